While the user drags the chat list down, the header shows the same text as during the load itself, so a half-finished pull can already claim to be loading. Nothing tells the user when letting go would start a load.

Let the owner give the list two further texts with setPullTips(pullTip, releaseTip): one for a pull that is still too short, one for a pull far enough that letting go loads. The text must follow the finger both ways and give way to the existing tip once loading starts. A null text falls back to the existing tip, so lists that never set them behave as today.

The header has only one text. setRefreshTip stores the tip in refreshTip and hands the same value straight to header, and nothing in the touch handling changes it afterwards. Its comment describes it as the text shown while loading, but the ACTION_MOVE branch opens the header long before any load exists, so the loading text is also what the user reads during the drag. If the tip is "Loading", the list says so while the finger is still down and nothing has been asked of the handle.

The second half of the problem is that the decision to load is invisible. On ACTION_UP a load starts only if half the travel reaches threshold and a handle is set. During the drag the header grows smoothly and gives no sign that this point has been passed. A user who lets go slightly early sees the header collapse and has to guess how much further to pull.

What I want is three stages with their own wording: pulling but too short, far enough to load on release, and loading. The third already has its text. I add the other two as one call, setPullTips, because they only make sense as a pair, and I keep setRefreshTip with its present signature and its present meaning for the load itself.

Compatibility decides the defaults. RoomChatPanel calls setRefreshTip(null) and never supplies any stage texts, so an owner like that must see no difference. I therefore let a null stage text fall back to refreshTip. With both new fields null, every stage resolves to refreshTip, which is exactly what the header holds today. An empty string is different from null here: it deliberately shows no text in that stage.

I considered having the owner do this by calling setRefreshTip at the right moments. That does not work, because the handle hears nothing before onStart, and by then the pull is over. Adding a progress method to UpdateHandle would break existing implementers, since RoomChatPanel creates one anonymously, and it would make every owner repeat the threshold arithmetic. The list already knows the distance, so the list should choose the text.

The important point is that the promise and the decision must agree. If the drag compared the header height with threshold while the release compared the raw float, rounding could one day separate them. So I move the release test, handle check included, into one small method, wouldLoadAt, and use it both for the text during ACTION_MOVE and for starting the load on ACTION_UP. Its conditions are the ones the release uses now, only with the handle checked first.

Keeping the handle in that test also matters for honesty. With no handle set, a load never starts, however far the finger goes. The list then stays on the pull text and never offers a release that would do nothing. The header still grows in that case, as it does now, because I leave the height calculation alone.

Take the density 3 case that the present comment uses, where the finger must move 360px, so threshold is 180. Say the tip is "Loading", the pull starts at Y 100 and the finger is at 300. Today the header is 100px high and reads "Loading". With pull texts "Pull for older" and "Release to load", it is still 100px high but reads "Pull for older". At Y 460 the half distance is exactly 180, so it switches to "Release to load", and letting go there loads.

Going one pixel less shows the boundary. At Y 459 the half distance is 179.5, which is below 180, so the text stays "Pull for older" and a release collapses the header. If the finger passes 460 and then drifts back to 400, the half distance is 150 and the text returns to the pull wording. The stage is worked out afresh on each move, so it follows the finger in both directions.

Move events arrive often, and setting text on a TextView is not free. I remember the stage in pullArmed and touch the header text only when that value flips. Comparing the new text with what the header holds would be another way, but a text comparison ignores styling, and an owner may well pass a styled tip. Tracking the stage avoids that trap, and the setters always refresh the text outright.

When a load begins, the text has to become refreshTip before onStart runs, since the owner may read or change things from there. So I clear pullArmed and refresh the text right after refreshing becomes true. The choice of height during the load still depends on refreshTip alone: with stage texts set but an empty refreshTip, the header talks during the pull and then hides, as the present comment says.

The idle paths need care too. onRefreshComplete clears refreshing, so the text must be worked out again there, or the next pull would open with the loading words. resetRefresh can interrupt a pull, so it drops pullArmed as well. A release that falls short clears the stage before collapsing the header. In all of these I leave the heights and the onEnd condition as they are. Calling either setter in mid-load is also safe, because a running load always shows refreshTip.

A test should drive touch events on a list with a handle and all three texts set, and pin the text just below the threshold, exactly on it, and after drifting back under it. It should check that refreshTip is showing when onStart is called, and that the pull text is back after onRefreshComplete. Two more cases guard the defaults: with no stage texts the header always shows refreshTip, and with no handle the release text never appears.

@@ -18,7 +18,9 @@
 /**
  * A list that loads older items when pulled down at its top (the room chat). Pulling past the
  * threshold shows the tip and calls the handle's onStart and onUpdate; the owner ends the load
- * with {@link #onRefreshComplete()}, which hides the tip and calls onEnd.
+ * with {@link #onRefreshComplete()}, which hides the tip and calls onEnd. With
+ * {@link #setPullTips(CharSequence, CharSequence)} the header also tells the user, during the
+ * pull, whether letting go would start a load.
  */
 public class PullToRefreshForList extends ListView {
 
@@ -40,6 +42,15 @@
     private float downY = -1;
     private boolean refreshing;
     private CharSequence refreshTip;
+    /** Shown while a pull is too short to load; null falls back to refreshTip. */
+    private CharSequence pullTip;
+    /** Shown while letting go would start a load; null falls back to refreshTip. */
+    private CharSequence releaseTip;
+    /**
+     * True while the tracked pull is far enough that letting go would start a load. Always false
+     * during the load itself.
+     */
+    private boolean pullArmed;
 
     public PullToRefreshForList(Context context) {
         this(context, null);
@@ -61,10 +72,53 @@
         this.updateHandle = updateHandle;
     }
 
-    /** The text shown while loading; null shows nothing. */
+    /**
+     * The text shown while loading, and during a pull for which no text of its own is set; null
+     * shows nothing.
+     */
     public void setRefreshTip(CharSequence tip) {
         this.refreshTip = tip;
-        header.setText(tip);
+        updateHeaderText();
+    }
+
+    /**
+     * The texts shown during a pull, before any load has started. A null text falls back to the
+     * refresh tip; an empty one shows nothing in its stage.
+     *
+     * @param pullTip    shown while the pull is still too short to load
+     * @param releaseTip shown while letting go would start a load
+     */
+    public void setPullTips(CharSequence pullTip, CharSequence releaseTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        updateHeaderText();
+    }
+
+    /** Puts the text of the current stage (short pull, armed pull or load) into the header. */
+    private void updateHeaderText() {
+        CharSequence text = refreshTip;
+        if (!refreshing) {
+            CharSequence stageTip = pullArmed ? releaseTip : pullTip;
+            if (stageTip != null) {
+                text = stageTip;
+            }
+        }
+        header.setText(text);
+    }
+
+    private void setPullArmed(boolean armed) {
+        // Called on every move, so the text is only touched when the stage really changes.
+        if (pullArmed != armed) {
+            pullArmed = armed;
+            updateHeaderText();
+        }
+    }
+
+    /** Whether letting go at this Y would start a load; only meaningful while a pull is tracked. */
+    private boolean wouldLoadAt(float y) {
+        // Half the travel must reach the threshold, so at density 3 the finger must move 360px;
+        // with no handle set, a load never starts.
+        return updateHandle != null && (y - downY) / 2 >= threshold;
     }
 
     public boolean isRefreshing() {
@@ -74,6 +128,8 @@
     public void onRefreshComplete() {
         boolean wasRefreshing = refreshing;
         refreshing = false;
+        // The next pull must not open with the loading text.
+        updateHeaderText();
         setHeaderHeight(0);
         // onEnd fires only if a load was running, so calling this twice notifies the handle only
         // once.
@@ -86,6 +142,8 @@
     public void resetRefresh() {
         refreshing = false;
         downY = -1;
+        pullArmed = false;
+        updateHeaderText();
         setHeaderHeight(0);
     }
 
@@ -115,6 +173,8 @@
                     downY = ev.getY();
                 }
                 if (!refreshing && downY >= 0) {
+                    // Follows the finger both ways: pulling back up disarms the pull again.
+                    setPullArmed(wouldLoadAt(ev.getY()));
                     // The header grows at half the finger distance, so 300px of travel makes a
                     // 150px header.
                     setHeaderHeight((int) ((ev.getY() - downY) / 2));
@@ -122,15 +182,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Half the travel must reach the threshold, so at density 3 the finger must move
-                // 360px; with no handle set, a load never starts.
-                if (!refreshing && downY >= 0 && (ev.getY() - downY) / 2 >= threshold && updateHandle != null) {
+                // The same test that chose the text during the pull decides about the load.
+                if (!refreshing && downY >= 0 && wouldLoadAt(ev.getY())) {
                     refreshing = true;
+                    // The pull is over; from here on the header shows the refresh tip.
+                    pullArmed = false;
+                    updateHeaderText();
                     // With an empty tip the header stays hidden during the load.
                     setHeaderHeight(TextUtils.isEmpty(refreshTip) ? 0 : threshold);
                     updateHandle.onStart();
                     updateHandle.onUpdate();
                 } else if (!refreshing) {
+                    setPullArmed(false);
                     setHeaderHeight(0);
                 }
                 downY = -1;
